The rule that picks a bell or siren sound from an action name is written out twice, once for local alarms and once for push notifications. Both must keep matching, and a change to one can easily miss the other. The rule should live in one place.

Today `createAlarm` and `getPushInfo` each end with the same block. If the action is not null, an action containing "_SOUND_" gets `R.raw.bell`. Otherwise an action containing "_SIREN_" gets `R.raw.siren`, and anything else gets no sound. The two copies are identical character for character. The class comment says outright that both methods use "the same text rules". Nothing in the code enforces that, though. Adding a third sound or reordering the checks in one copy would quietly split local alarms from push messages.

I want one private static helper that takes the `AlarmInfo` and the action and applies the rule. Both builders call it just before returning. I considered having `getPushInfo` reuse `createAlarm`, but that doesn't fit. The push path uses the fixed label "PATRIOT" and `action.hashCode()` as the id, while the alarm path builds a package-based name and takes a table id. Only the sound step is truly shared, so only that step moves.

The helper keeps the null check and the test order exactly as they are: "_SOUND_" is tested before "_SIREN_". RESERVED_SOUND_2 still gets the bell and RESERVED_SIREN_2 still gets the siren. An odd name like "X_SIREN_SOUND_" still gets the bell in both paths, and MINE_FULL still gets no sound set. In `getPushInfo` the null check was already unreachable, because `action.hashCode()` runs first and throws on null. That behaviour stays as it is, since the constructor call does not move. The javadoc on `createAlarm` and the class comment still describe the behaviour correctly, so neither needs mending.

Callers see no difference. `GcmMessageHandler` keeps calling `getPushInfo(action)` and gets the same label, icons, id and sound. `getAlarmInfo` builds the same table. A test should pin the sound choice for a _SOUND_ action, a _SIREN_ action and a plain action through both `getAlarmInfo` and `getPushInfo`, so any future change to the rule is checked on both paths.

@@ -166,16 +166,25 @@
 				R.drawable.patriot_notify_icon, 
 				notifyId);
 		
-		if(action != null) {
-			
-			if(action.contains("_SOUND_"))
-				alarmInfo.setSoundId(R.raw.bell);
-			else if(action.contains("_SIREN_"))
-				alarmInfo.setSoundId(R.raw.siren);
-			
-		}
+		applySound(alarmInfo, action);
 		
 		return alarmInfo;
+		
+	}
+	
+	/**
+	 * Sets the bell for actions containing _SOUND_, else the siren for actions containing
+	 * _SIREN_; a null or any other action gets no sound set.
+	 */
+	private static void applySound(AlarmInfo alarmInfo, String action) {
+		
+		if(action == null)
+			return;
+		
+		if(action.contains("_SOUND_"))
+			alarmInfo.setSoundId(R.raw.bell);
+		else if(action.contains("_SIREN_"))
+			alarmInfo.setSoundId(R.raw.siren);
 		
 	}
 
@@ -205,14 +214,7 @@
 				R.drawable.patriot_notify_icon, 
 				action.hashCode());
 		
-		if(action != null) {
-			
-			if(action.contains("_SOUND_"))
-				alarmInfo.setSoundId(R.raw.bell);
-			else if(action.contains("_SIREN_"))
-				alarmInfo.setSoundId(R.raw.siren);
-			
-		}
+		applySound(alarmInfo, action);
 		
 		return alarmInfo;
 
